Asking for the list of users (REA.USR) or the list of threads (REA.THR) of a normalized log always comes back with nothing, whatever the file contains. Someone analysing a log therefore has to guess the values to filter on. Both requests should take the normalized file in FILE and return a grid with one row per distinct value, sorted by value, with the number of messages and the DataOra of the first and last one. Blank values are left out. A missing file, or one without the expected columns, must be logged as an error and give no grid.

The two handlers behind these lists, readThreadList and readUserList, consist of a single return null. They never look at aFunInput, so the content of the file makes no difference, and neither does a wrong path: the caller gets null with no explanation. The codes are there to be called, but nothing stands behind them.

The gap matters because readLog already filters on these same two columns. It builds conditions on Thread and User from values the caller must supply. Without a list of what the file really holds, the person at the screen has to page through the log to find a user or thread worth filtering on. The two lists are the natural step before that filtered read.

The data is already in a convenient shape. The header that normalize writes starts with DataOra, Data, Ora, TipMsg, Thread, TipLog, User, separated by tabs. Everything a summary needs is in three of those columns: the value itself, plus DataOra for the first and last occurrence. I need no change to what normalize produces, and the header text must stay identical, because files already written and the queries sent against them rest on it.

There are two ways to get the distinct values. One is to send a SELECT with a grouping through the same service readLog uses. I decide against it because I would be relying on the CSV driver supporting GROUP BY, COUNT and a minimum over a column, and that still has to be checked. A minimum would be wrong in any case: DataOra is text such as "20 dec 2012 17:22:58,502", and sorting it as text puts "03 jan 2013" before "20 dec 2012".

The other way is to read the file directly, and that is what I choose. readLog already tests the path with exists() on this side before it builds any query, so the file is reachable here. A single pass with a BufferedReader keeps in memory only one entry per distinct value, which stays small even when the log itself is very large.

Both lists are the same operation on a different column, so one method, readColumnSummary, does the work and the two handlers only pass a column name. It finds positions by searching the header line instead of hard-coding index 4 and index 6. If a column is ever inserted in the header, the lists keep working, and a file that has no such header is recognised at once.

That makes the names Thread, User and DataOra a contract between the code that writes the header and the code that reads it. Today they are literals in normalize and, for Thread and User, again in readLog. I turn these three into constants and use them in all those places, with exactly the same text. The other column names stay as literals, since the lists have no use for them.

The existence check in readLog is also what the lists need, with the same message. I move it into getFileToAnalize and call it from both sides, so a wrong path gives the same "Errore non trovato il file da analizzare" text everywhere. For readLog nothing changes: the check still comes before QUERY is looked at, and it still throws the same RuntimeException.

Take a normalized file with three data rows. The first has DataOra "20 dec 2012 17:22:58,502", Thread T1 and User USRB; the second "20 dec 2012 17:23:10,000", T2 and USRA; the third "20 dec 2012 17:24:00,000", T1 and USRB. Under the present lines both requests give null. Under the new ones REA.USR gives two rows: USRA with 1 message and 17:23:10,000 as both first and last, then USRB with 2 messages, from 17:22:58,502 to 17:24:00,000, each with its date in front. REA.THR on the same file gives T1 with 2 messages and T2 with 1.

First and last mean first and last in file order. I do not parse the timestamps to compare them, because some rows may carry a DataOra that is not a valid date. The file is probably in time order already, as the rotated segments appear to be merged from the oldest to the newest. If one were out of order, the grid would still say honestly where the value appears first and last in the file.

Rows whose value is blank are skipped. A record that has no user leaves that column empty, and an unnamed row in a list of users helps nobody choose a filter. I split with a limit of -1 so that trailing empty cells are kept, and I also skip a row too short to reach the columns I need, so an odd line cannot stop the whole list. Values are kept exactly as they stand, without trimming, because readLog compares them with equality and a trimmed value might then fail to match.

Failures need to be distinguishable from an empty result. A file with a proper header and no data rows gives a grid with no rows. If the header lacks the wanted column, for instance because someone passes the raw log, getColumnPosition throws a RuntimeException that names the column and says the file is not normalized; an entirely empty file takes the same path, since readLine returns null there. An IOException while reading also goes up instead of being swallowed, because a partial count would look like a correct one. As the comment beside the readLog check says, requestService logs such exceptions and returns null.

The encoding deserves a word. I ask FileUtility.getEncoding for the normalized file itself before opening it. normalize probably writes its output in the encoding detected on the source log, so the two should agree, and using the platform default instead would risk garbling accented user names. The reader is closed in a finally block, so a missing column does not leave the file open.

A test should pin down the three-row example for both codes, including the sorted order and the counts. It should also cover a row with an empty User, which must not appear in the user list while its thread still counts in the thread list, a file with only the header, and a raw log without the header. Finally it should check that the header line written by normalize is the same, character for character, and that a readLog call filtering on THREAD and USER builds the same conditions as now.

@@ -5,9 +5,10 @@
  * ALL*.log in a folder, and normalize merges the file with its rotated siblings in the order given
  * by getSortedLogFileList, then rewrites each RGCMN-started record as a fixed set of columns.
  * readLog and readLogDB query such a file by sending SQL text through the XML service layer, using
- * the file name minus its extension as the table name. Other handlers build grids from startup
- * files or from response lines and their timings, with convertiData and convertiOra supplying the
- * date and time columns.
+ * the file name minus its extension as the table name. readUserList and readThreadList read the
+ * file directly and summarize its distinct users and threads. Other handlers build grids from
+ * startup files or from response lines and their timings, with convertiData and convertiOra
+ * supplying the date and time columns.
  */
 package Telbetix.smeui.uiutilities.log;
 
@@ -46,6 +47,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,13 @@
  * convertiOra_test.
  */
 public class UILogFileAnalizer {
+
+	/**
+	 * Columns of the normalized file that are both written by normalize and looked up by name.
+	 */
+	private static final String COL_DATAORA = "DataOra";
+	private static final String COL_THREAD = "Thread";
+	private static final String COL_USER = "User";
 
 	private MainGuiFrame iMainFrame = null;
 
@@ -193,12 +203,102 @@
 		return vResult;
 	}
 
-	private String readThreadList(UIFunInputStructure aFunInput) {
-		return null;
-	}
-
-	private String readUserList(UIFunInputStructure aFunInput) {
-		return null;
+	/**
+	 * REA.THR: lists the threads found in the normalized file named by FILE.
+	 */
+	private String readThreadList(UIFunInputStructure aFunInput) throws IOException {
+		return readColumnSummary(aFunInput, COL_THREAD);
+	}
+
+	/**
+	 * REA.USR: lists the users found in the normalized file named by FILE.
+	 */
+	private String readUserList(UIFunInputStructure aFunInput) throws IOException {
+		return readColumnSummary(aFunInput, COL_USER);
+	}
+
+	/**
+	 * Messages counted for one distinct value, with the DataOra of the first and last of them.
+	 */
+	private static class ColumnSummary {
+		int count = 0;
+		String first = null;
+		String last = null;
+	}
+
+	/**
+	 * Builds a grid with one row per distinct value of the given column, sorted by value. First
+	 * and last follow the order of the rows in the file. Rows with a blank value are skipped.
+	 */
+	private String readColumnSummary(UIFunInputStructure aFunInput, String columnName) throws IOException {
+
+		File f = getFileToAnalize(aFunInput);
+		String encoding = FileUtility.getEncoding(f.getAbsolutePath());
+
+		Map<String,ColumnSummary> summaries = new TreeMap<String,ColumnSummary>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f),encoding));
+		try {
+			String header = in.readLine();
+			int valuePos = getColumnPosition(header, columnName);
+			int dataOraPos = getColumnPosition(header, COL_DATAORA);
+			String vStr = null;
+			while ((vStr = in.readLine()) != null) {
+				// The limit -1 keeps the empty cells at the end of the row.
+				String[] cells = vStr.split("\t", -1);
+				if(cells.length <= Math.max(valuePos, dataOraPos) || cells[valuePos].trim().length() == 0){
+					continue;
+				}
+				ColumnSummary summary = summaries.get(cells[valuePos]);
+				if(summary == null){
+					summary = new ColumnSummary();
+					summary.first = cells[dataOraPos];
+					summaries.put(cells[valuePos], summary);
+				}
+				summary.count++;
+				summary.last = cells[dataOraPos];
+			}
+		} finally{
+			in.close();
+		}
+
+		UIGridColumn[] cols = new UIGridColumn[]{
+				new UIGridColumn("C001", columnName, "", "50", "", "", "", ""),
+				new UIGridColumn("C002", "N.Msg", "", "10", "", "NR", "", ""),
+				new UIGridColumn("C003", "Primo Msg", "", "30", "", "", "", ""),
+				new UIGridColumn("C004", "Ultimo Msg", "", "30", "", "", "", ""),
+		};
+		LinkedList<UIGridRow> gridRows = new LinkedList<UIGridRow>();
+		for(Map.Entry<String,ColumnSummary> entry : summaries.entrySet()){
+			ColumnSummary summary = entry.getValue();
+			gridRows.add(new UIGridRow("","","", new String[]{entry.getKey(),""+summary.count,summary.first,summary.last}));
+		}
+		UIGridXmlObject g = new UIGridXmlObject(cols,gridRows.toArray(new UIGridRow[gridRows.size()]));
+
+		return g.getXml("", aFunInput.toString(), "", "");
+	}
+
+	/**
+	 * Finds a column by name in the header line. A header without it means that the file was not
+	 * written by normalize.
+	 */
+	private int getColumnPosition(String header, String columnName) {
+		String[] names = header == null ? new String[0] : header.split("\t");
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(columnName))
+				return i;
+		}
+		throw new RuntimeException("Errore: colonna " + columnName + " non trovata, il file non è normalizzato");
+	}
+
+	/**
+	 * Returns the file named by FILE, which must exist. The exception reaches requestService,
+	 * which logs it and returns null.
+	 */
+	private File getFileToAnalize(UIFunInputStructure aFunInput) {
+		File f = new File(aFunInput.getParamInputValue("FILE"));
+		if(!f.exists())
+			throw new RuntimeException("Errore non trovato il file da analizzare: " + aFunInput.getParamInputValue("FILE"));
+		return f;
 	}
 
 	/**
@@ -209,11 +309,8 @@
 	private String readLog(UIFunInputStructure aFunInput) {
 		String result = null;
 
-		File f = new File(aFunInput.getParamInputValue("FILE"));
-		// The file must exist before any query is built. The exception reaches requestService,
-		// which logs it and returns null.
-		if(!f.exists())
-			throw new RuntimeException("Errore non trovato il file da analizzare: " + aFunInput.getParamInputValue("FILE"));
+		// The file must exist before any query is built.
+		File f = getFileToAnalize(aFunInput);
 
 		String query = aFunInput.getParamInputValue("QUERY");
 		if(StringUtility.isEmpty(query)){
@@ -263,10 +360,10 @@
 			if(dataFinale!= null)query+=" dataOra <= " + dataFinale.getTime() + " and ";
 			// These column names match the header line that normalize writes into its output file.
 			query+= getWhereColumnCondition("TipMsg",tipoMsg);
-			query+= getWhereColumnCondition("Thread",thread);
+			query+= getWhereColumnCondition(COL_THREAD,thread);
 			query+= getWhereColumnCondition("TipLog",tipoLog);
 			query+= getWhereColumnCondition("As400",server);
-			query+= getWhereColumnCondition("User",user);
+			query+= getWhereColumnCondition(COL_USER,user);
 			query+= getWhereColumnCondition("Amb",ambiente);
 			query+= getWhereColumnCondition("SesId",sessionID);
 			query+= getWhereColumnCondition("Msg",msg);
@@ -535,13 +632,13 @@
 
 			// Sixteen header columns. Token 1 becomes DataOra, Data and Ora, and tokens 2 to 14
 			// fill the rest, so every data row has the same width.
-			wr.write("DataOra" + t +
+			wr.write(COL_DATAORA + t +
 					 "Data" + t + 
 					 "Ora" + t +
 					 "TipMsg" + t +
-					 "Thread" + t +
+					 COL_THREAD + t +
 					 "TipLog" + t +
-					 "User"+ t +
+					 COL_USER + t +
 					 "As400" + t +
 					 "SesId" + t +
 					 "Liv" + t +
